The Kanya raashi screen repeats the same seven "show this entry in this view" assignments three times: once when the screen opens, and again in each of the previous and next button handlers. Anyone who adds an eighth reading, renames an array or fixes a pairing has to touch all three copies identically. If one copy is missed, the views quietly drift out of step with each other.

The wanted outcome is a single place that decides which array feeds which text view. Opening, going back and going forward must behave exactly as they do today.

Today `onCreate` looks up seven `TextView`s and loads seven parallel string arrays into final locals. It then writes the element at `TeluguCalendarwithPanchangamandFestivals_ZalraDor_year` into each view. The two anonymous click listeners capture those finals, step the index by one and repeat the same seven `setText` calls character for character. That gives three copies of one mapping: kanya text to the kanya array, cont1 to content1, cont2 to content2, and the four adhayam, rajapujyam, vyayam and avamanam views to their arrays.

The weakness is not a bug in any single copy. The three copies agree now. The risk is that nothing ties them together. Suppose someone swaps the cont1 and cont2 arrays in one listener only. The screen would then show matching text on open and after one direction of travel, and mismatched text after the other. The comments in the listeners even say so: one reads "The same seven setText calls as in onCreate". That is documentation of a duplication rather than a structure that prevents it.

I want the mapping written once, in a private method on the activity that refills all seven views from the current index. `onCreate` and both listeners then call it. The method has to reach the views and arrays, which are currently locals of `onCreate`. So they become private fields, assigned in `onCreate` where the locals are assigned now. The field names are the same as the current local names, so every expression that reads them keeps its exact text.

One option the code itself suggests is to pass the fourteen objects as parameters to a helper. That would keep them local, but the signature would be absurd and would move the pairing problem into the argument list. Another option is to hold the views in a `TextView[]` and the arrays in a `String[][]` and loop over them. That is shorter, but the pairing would depend on two separate array literals agreeing in order. That is the same fragility in a less visible form. Explicit field-to-field `setText` lines in one method keep each pairing readable on one line and checked by the compiler.

I deliberately keep the button visibility logic out of the shared method. In `onCreate` the code only ever hides a button: at the start value of 1 it hides Next and leaves Prev with whatever visibility the layout gives it. In the listeners each click first makes the opposite button `VISIBLE` and then conditionally hides its own.

A unified "set both visibilities from the index" routine would give the same result after every click. It would also make Prev explicitly visible at startup, which the current code does not do. The layout probably leaves Prev visible by default, but that still has to be checked, and a refactor should not depend on it. The visibility lines are short and differ per direction, so leaving them where they are costs little.

The ordering inside each listener matters, and it stays as it is. The opposite button is shown, the index is changed, the boundary check runs, and only then are the views refilled. The shared method reads the field at call time, so calling it after the increment or decrement picks up the new value, just as the inline `setText` lines did.

Capture semantics change slightly but harmlessly. The listeners previously captured final local references. They now read instance fields of the enclosing activity. The field values are assigned once in `onCreate`, before either listener is registered, and never reassigned, so both forms see the same `TextView` and `String[]` objects. The fields cannot be `final` because they are assigned in `onCreate` rather than a constructor. Declaring them private keeps them from widening the class's surface. The only other file that refers to this class uses it as `TeluguCalendarwithPanchangamandFestivals_ZalraDor_Kanya.class` to start it, and that still works.

The index field stays package-private and keeps its starting value of 1. Its comment ("a field rather than a local because the anonymous listeners must change it") stays accurate. I do not touch the lone `res.getTextArray(...)` call whose result is discarded. Removing it would be a separate clean-up, not part of collapsing the duplicated fill.

Two comments become false once the inline calls go away. These are "The same seven setText calls as in onCreate, now using the updated index" in the Prev listener and "All seven views are refilled from the new index so they stay on the same entry" in the Next listener. Both get reworded to say that the shared refill is called with the updated index. The comment before the initial fill, "With the field at 1, each view gets the second element of its array", remains true with the call in place of the lines.

The layout comment near `setContentView` says that a missing view id makes `findViewById` yield null and the first `setText` fail. That is still true; the first `setText` simply lives in the new method now. The array comment about needing entries at indices 0 and 1 also remains true. The new method carries the same warning in its own doc comment, since it is where an out-of-range index would surface.

Take a concrete example. On opening, the index is 1. Today the seven inline calls put element 1 of each array into its view, for example `array_adhayam[1]` into the adhayam view. With the shared method, the single call in `onCreate` reads the same field and writes the same seven values. Next is hidden and Prev is not touched, as before.

Tapping Prev works like this today: Next becomes visible, the index goes from 1 to 0, Prev is hidden, and the seven views get element 0. With the change, the first three steps are identical lines and the fourth is the method call, which writes `array_kanya[0]`, `array_cont1[0]` and the rest. Tapping Next from there restores index 1, hides Next, shows Prev and refills with element 1 under both versions.

A test should open the activity and assert that each of the seven views shows index 1 of its array. It should then click Prev and assert that all seven show index 0, that Prev is gone and that Next is visible. After clicking Next, it should assert the starting texts again with Next gone and Prev visible. Checking all seven views after every click, rather than a sample, is what pins down the property this refactor protects: no view is left showing a different entry from its neighbours.

@@ -35,6 +35,24 @@
 	 */
 	int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = 1;
 
+	// The seven text views and the seven arrays that feed them, paired by name. They are fields
+	// so that a single refill method can serve onCreate and both click listeners.
+	private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kanya;
+	private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam;
+	private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam;
+	private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam;
+	private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam;
+	private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kanya;
+	private TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kanya;
+
+	private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_kanya;
+	private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1;
+	private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2;
+	private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam;
+	private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam;
+	private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam;
+	private String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +63,13 @@
 		// onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_kanya);
-		TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyaadhayam);
-		TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyarajapujyam);
-		TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyavyayam);
-		TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyaavamanam);
-		TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_kanya);
-		TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_kanya);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_text_kanya);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyaadhayam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyarajapujyam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyavyayam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_kanyaavamanam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont1_kanya);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_cont2_kanya);
 		
 		final ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_prev_kanya);
 		final ImageView TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_kanya = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_next_kanya);
@@ -61,24 +79,17 @@
 		
 		// The seven arrays are read once and indexed in parallel by the year field. Each needs
 		// entries at both index 0 and index 1, or a click throws ArrayIndexOutOfBoundsException.
-		final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_kanya = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya);
-		final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_kanya);
-		final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_kanya);
-
-		final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_adhayam);
-		final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_rajapujyam);
-		final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_vyayam);
-		final String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_avamanam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_kanya = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_kanya);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_kanya);
+
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_adhayam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_rajapujyam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_vyayam);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kanya_avamanam);
 
 		// Initial fill. With the field at 1, each view gets the second element of its array.
-		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_kanya[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
 
 		// The two checks set the buttons for the starting index. Tracing the start value of 1: the
 		// first check is false, so Prev stays visible, and the second is true, so Next is hidden.
@@ -103,15 +114,8 @@
 				if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == 0){
 					TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_kanya.setVisibility(View.GONE);
 				}
-				// The same seven setText calls as in onCreate, now using the updated index.
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_kanya[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+				// The same refill as in onCreate, now using the updated index.
+				TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
 
 			}
 		});
@@ -128,17 +132,27 @@
 				if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == 1){
 					TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_kanya.setVisibility(View.GONE);
 				}
-				// All seven views are refilled from the new index so they stay on the same entry.
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_kanya[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-				TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+				// The shared refill moves all seven views to the new index so they stay on the
+				// same entry.
+				TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear();
 			}
 		});
+	}
+	
+	/**
+	 * Refills all seven text views from the entry at the current year index. This is the only
+	 * place that pairs each view with its array. Every array must have an element at that index,
+	 * or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private void TeluguCalendarwithPanchangamandFestivals_ZalraDor_showYear() {
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_kanya[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kanya.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+		TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
 	}
 	
 	@Override
